The payment stand-in tests check too little. Only the token payment confirms that the answer is for the order that was sent. The OTP authorisation and both card payments check only the status code, so a reply for the wrong order would still pass. The three gateway calls also share one test, so the first failure hides the state of the others. The pay-controller test sends one request, which cannot show whether the bank code and service name really come from each request. Each gateway call should have its own test that checks the status and the order number, and the controller should be tested with a second, different request.

Today the first test makes four gateway calls in a row and shares one log builder between them. Only the answer to payByToken is checked for both the code and the orderNo. For authPayer and the two payByCard calls, the test reads getInt("code") and compares it with 2. If the stand-in or the client mixed up which order a reply belongs to, these tests would still pass. That is the gap I want to close. The order number is the only thing that ties a reply to its request, so it is the part most worth checking.

Bundling the calls hurts too. If payByToken fails, JUnit stops the method there, and nothing tells me whether authPayer or card payment still work. I want one test per gateway operation: payByToken, authPayer, and payByCard with both values of its boolean. Then a failure report names the operation that broke.

The same check keeps coming back: the code must be 2, which the existing comment calls OnProcess, and the order number must match what was sent. I'll put it in a small private static helper that takes the answer and the expected order number, instead of copying two assertEquals lines per call. The magic Integer.valueOf(2) also appears in both tests. It gets a named constant next to PAY_CONTROLLER_KEY, and the existing comment explaining what 2 means moves onto that constant so the explanation stays in the file.

The orderNo check for authPayer and payByCard assumes the stand-in echoes orderNo for every gateway call, as it does for payByToken. That is probably true, because a stand-in that echoes it for one call most likely builds all gateway replies the same way. It still has to be checked against the stand-in when the new tests first run.

For payByToken I keep the original call with ORD-1 and the token containing a quote. I add a second call with ORD-5 and a plain token, made right after the first through the same client. If the client reused an earlier reply, or the stand-in answered from stale state, the second answer would carry ORD-1 and fail. Under the present lines, nothing detects that. With the new ones, payByToken("ORD-5", "token", log) must come back with code 2 and orderNo ORD-5.

The pay-controller test has a constraint I must respect. init can run only once per JVM, so I can't split it into several tests that each call init. Its present order stays: the null base URL is refused, the real init succeeds, and a second init throws IllegalStateException. The extra check therefore goes inside the same method, after the first requestService. I'll send a second request with a different bank code, service name and parameter map, then check that the answer echoes that new pair. With one request, a stand-in or client that hard-coded VCB and topup would pass. With two different pairs, it cannot. The first request's three assertions move into a helper that asserts the same three things: code 2, bankCode and serviceName. No check is lost. The second map is still a TreeMap, so key order stays deterministic like the first. With one key that hardly matters, but it keeps both requests built the same way.

Every original assertion is kept. byToken's code and orderNo checks now live in the helper. The authPayer code check and both payByCard code checks are kept, each now with an orderNo check beside it. The three controller assertions are in the second helper and now also run against the second answer. The comments about init working only once and the TreeMap ordering stay true and stay where they are. The authPayer OTP comment moves with its call into the new authPayer test.

All gateway test methods keep throws Exception. JSONObject.fromString and the client calls are probably declared with checked exceptions, since the original method needed the clause. The helpers call only getInt and getString, which the controller test already calls without a throws clause, so the helpers need none. No new imports are needed: JSONObject, TreeMap and assertEquals are all already imported. Nothing outside this test class refers to its method names, so renaming the gateway test is safe.

@@ -21,6 +21,8 @@
 public class PaymentServicesTest {
 
 	private static final String PAY_CONTROLLER_KEY = "pay-controller-key";
+	// 2 (OnProcess) is the stand-in's answer to a request whose caller and checksum it accepts
+	private static final Integer ON_PROCESS = Integer.valueOf(2);
 	private static HttpServer server;
 	private static URL paymentURL;
 
@@ -36,16 +38,30 @@
 	}
 
 	@Test
-	public void paymentGatewayCallsAreSignedAndAnswered() throws Exception {
+	public void payByTokenIsSignedAndAnswered() throws Exception {
 		final StringBuilder log = new StringBuilder();
-		// 2 (OnProcess) is the stand-in's answer to a request whose caller and checksum it accepts
-		final JSONObject byToken = PaymentGWClient.Instance.payByToken("ORD-1", "tok\"en", log);
-		assertEquals(Integer.valueOf(2), byToken.getInt("code"));
-		assertEquals("ORD-1", byToken.getString("orderNo"));
+		// A token with a quote in it is still accepted.
+		assertOnProcess(PaymentGWClient.Instance.payByToken("ORD-1", "tok\"en", log), "ORD-1");
+		// Consecutive calls each get the answer for their own order, not the previous one.
+		assertOnProcess(PaymentGWClient.Instance.payByToken("ORD-5", "token", log), "ORD-5");
+	}
+
+	@Test
+	public void authPayerIsSignedAndAnswered() throws Exception {
 		// authPayer carries extra payer data as a JSON object, here an OTP.
-		assertEquals(Integer.valueOf(2), PaymentGWClient.Instance.authPayer("ORD-2", JSONObject.fromString("{\"otp\":\"123456\"}"), log).getInt("code"));
-		assertEquals(Integer.valueOf(2), PaymentGWClient.Instance.payByCard("ORD-3", "4111", true, log).getInt("code"));
-		assertEquals(Integer.valueOf(2), PaymentGWClient.Instance.payByCard("ORD-4", "4111", false, log).getInt("code"));
+		assertOnProcess(PaymentGWClient.Instance.authPayer("ORD-2", JSONObject.fromString("{\"otp\":\"123456\"}"), new StringBuilder()), "ORD-2");
+	}
+
+	@Test
+	public void payByCardIsSignedAndAnsweredEitherWay() throws Exception {
+		final StringBuilder log = new StringBuilder();
+		assertOnProcess(PaymentGWClient.Instance.payByCard("ORD-3", "4111", true, log), "ORD-3");
+		assertOnProcess(PaymentGWClient.Instance.payByCard("ORD-4", "4111", false, log), "ORD-4");
+	}
+
+	private static void assertOnProcess(final JSONObject answer, final String orderNo) {
+		assertEquals(ON_PROCESS, answer.getInt("code"));
+		assertEquals(orderNo, answer.getString("orderNo"));
 	}
 
 	@Test
@@ -64,8 +80,18 @@
 		params.put("phone", "0900000000");
 		params.put("amount", 50000);
 		final JSONObject answer = PayControllerClient.Instance.requestService("VCB", "topup", params, new StringBuilder());
-		assertEquals(Integer.valueOf(2), answer.getInt("code"));
-		assertEquals("VCB", answer.getString("bankCode"));
-		assertEquals("topup", answer.getString("serviceName"));
+		assertServiceAnswered(answer, "VCB", "topup");
+
+		// A second request with another bank and service is answered for that pair, so the
+		// controller does not keep the first request's values.
+		final TreeMap<String, Object> billParams = new TreeMap<>();
+		billParams.put("customerId", "KH0001");
+		assertServiceAnswered(PayControllerClient.Instance.requestService("XYZ", "bill", billParams, new StringBuilder()), "XYZ", "bill");
+	}
+
+	private static void assertServiceAnswered(final JSONObject answer, final String bankCode, final String serviceName) {
+		assertEquals(ON_PROCESS, answer.getInt("code"));
+		assertEquals(bankCode, answer.getString("bankCode"));
+		assertEquals(serviceName, answer.getString("serviceName"));
 	}
 }
